When someone refuses the camera and later taps the scan item again, the app goes straight back to the bare system permission prompt. Nothing says why the camera is wanted, so a second refusal is likely and scanning stays unusable. After an earlier refusal, the tap should first show a short explanation that scanning needs the camera. The user can then go on to the system prompt or back out without being asked. This should hold for every grid item that leads to scanning. First-time requests and taps with the camera already granted should behave as they do now.

The scan item goes through a run-time permission check. Above API 22, if checkSelfPermission does not return PERMISSION_GRANTED, the listener calls requestPermissions on the owner's fragment with the camera permission and code 2, and the capture screen is not started. A second path further down makes the same check and the same request. Neither one looks at whether the user has already said no, so the second request is as bare as the first. That is the gap: the tap is the one moment when the reason for the camera is obvious, and the app says nothing.

The platform already keeps the fact I need. shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked any more. Fragments offer it alongside requestPermissions, so I can ask the same object that makes the request and store nothing myself. A "refused before" flag of our own would be a second copy of that state, and it would go stale when the user changes the permission in system settings.

For the explanation I considered a toast fired just before the request, which would be shorter. The toast would still be on screen when the system prompt appears, though, and some Android 6 devices treat anything drawn over that prompt as an overlay and block the grant button. It also gives the user no choice. A dialog with a confirm and a cancel button avoids both problems: the system prompt opens only after the dialog has been confirmed, and cancelling asks for nothing. I build it on the fragment's activity, since a dialog needs an activity window and a tap can only arrive while the fragment is attached.

Both paths must behave alike, so the decision goes into one private method, requestCamera, which replaces the direct request in each. The actual system request sits in a small method of its own, because it is reached both directly and from the confirm button. I leave the surrounding version and permission checks where they are. They already make sure the new code runs only on API 23 and up, where the rationale call means something, and folding them together would be a separate cleanup.

Take a device on API 26 where the camera was refused once. Today a tap on 扫一扫 calls requestPermissions with code 2 at once. With the change, shouldShowRequestPermissionRationale returns true and the dialog appears. Confirming it makes that same request with code 2, while cancelling leaves the user on the grid. On a fresh install on the same device the rationale call returns false, so the request goes out immediately, just as now. On API 22 the version check fails and the capture screen starts directly in both cases.

One case stays as it is. After a refusal with "don't ask again", the rationale call returns false and the request goes out as today, with the system declining it without a prompt. That state looks the same as a first request from here, and telling them apart would need the result callback, which is probably handled in the fragment. Newer Android versions treat a second refusal this way too, so there the explanation gets one chance, which is a further reason to make it clear.

The request code must remain 2, since whatever receives the result probably matches on it. The comment over the scan branch says the request goes through the fragment with that code, and this no longer describes every tap, so it needs rewording. The home adapter creates this listener with itself and its grid adapter, and that is unaffected. The message is a literal in Chinese, like the title compared in that branch, and the buttons use the platform's own ok and cancel texts.

A test should use a fake fragment and cover both scan paths. With the rationale false, one request with code 2 goes out and no dialog appears. With it true, there is no request until confirm is pressed, then exactly one, and none after cancel. With the permission granted, the capture screen starts and the rationale is never consulted.

@@ -8,6 +8,8 @@
 package com.mitezo.news.ui.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,14 +47,12 @@
             return;
         }
         if (("扫一扫").equals(owner.content.hot.get(position).getTitle())) {
-            // API 23 and up grant the camera at run time. When it is not yet granted, the request
-            // goes through the fragment with request code 2 and this tap ends without starting the
-            // capture screen.
+            // API 23 and up grant the camera at run time. When it is not yet granted, this tap ends
+            // in requestCamera without starting the capture screen.
             if (Build.VERSION.SDK_INT > 22) {
                 if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    owner.fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            2);
+                    requestCamera();
                 } else {
                     CaptureActivity.start(owner.context);
                 }
@@ -68,8 +68,7 @@
                     if (Build.VERSION.SDK_INT > 22) {
                         if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            owner.fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    2);
+                            requestCamera();
                         } else {
                             CaptureActivity.start(owner.context);
                         }
@@ -88,4 +87,29 @@
                     holder.getItem(position).getTitle());
         }
     }
+
+    // Called only on API 23 and up, when the camera is not granted. After an earlier refusal a
+    // dialog first says what the camera is for, and only its confirm button leads on to the system
+    // prompt. Otherwise the system prompt is requested at once.
+    private void requestCamera() {
+        if (!owner.fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askSystemForCamera();
+            return;
+        }
+        new AlertDialog.Builder(owner.fragment.getActivity())
+                .setMessage("扫码需要使用相机，请在接下来的提示中允许使用相机。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystemForCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The request goes through the fragment with request code 2.
+    private void askSystemForCamera() {
+        owner.fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+    }
 }
